UpgradeRequirements decides whether a schema gets created or upgraded, but its answer can change after it has been worked out. Any code holding one can flip a flag or replace a fingerprint, schema, upgrader or previous version. The object can then claim both a create and an upgrade, or neither although work is pending. Since schema work relies on it, the answer should be fixed from the moment it is made and never ask for both. Reading the same public fields and calling the same factories must work as today. Assigning to those fields from outside should no longer be possible.

An UpgradeRequirements is a verdict: create the schema, upgrade it, or do nothing, plus the data that the chosen work needs. Today nothing holds that verdict in place. All eight fields are public and non-final, the private constructor is empty, and both forCreateSchema and forUpgradeSchema take the blank result of none() and fill it in by assignment. Once the object is returned, those assignments are just as open to every other class as they are to the factories.

The damage comes from the two flags being independent booleans. The comment on throwIfUpgradeRequired even plans for the case where both are set and says that the upgrade message wins. No factory produces that state: forCreateSchema sets only createRequired and forUpgradeSchema sets only upgradeRequired. It can arise only through a later write, and it has no sensible meaning, because a schema that has yet to be created has nothing to upgrade from.

Take forUpgradeSchema with new fingerprint "B", current fingerprint "A" and previous version "4.1". It returns upgradeRequired true and createRequired false. If some code then runs result.createRequired = true, the present class accepts it and the object asks for both jobs. HibernateContext tests createRequired and upgradeRequired in separate if statements, so it could probably enter both the create path and the upgrade path for one database. With final fields, that assignment does not compile, and the same factory call still gives upgradeRequired true, createRequired false, "B", "A" and "4.1".

The opposite slip is quieter. Take forCreateSchema with fingerprint "B" and a schema, then set createRequired to false. The expression upgradeRequired || createRequired now yields false, so a pending create looks like no work at all, even though newSchema and newFingerprint are still filled in. LogicImpl consults isCreateOrUpgradeRequired before it announces the schema stage, so a lost flag there would be easy to miss. Under the new code the flag stays true for the life of the object.

I want the compiler to enforce this, so I make all eight fields final and have the private constructor take every value. Each factory then states its whole result in one constructor call. Hiding the fields behind getters would protect them just as well, but HibernateContext and LogicImpl read them directly, for instance requirements.createRequired and requirements.previousApplicationVersion, so those reads would all have to change. Checking inside throwIfUpgradeRequired that the flags do not clash would be weaker, since it acts only when that method is called and cannot notice a flag that was wrongly cleared. Replacing the two booleans with a single enum would rule out the double state by type, but it would also take away field names that callers use.

The price is a constructor with eight parameters, three of them strings, where a swapped pair would compile. I accept that because the constructor is private and only three calls use it. I group the parameters as the two flags, then the new fingerprint and schema, then the current fingerprint and schema, then the upgrader and the previous version. The factory signatures stay exactly as they are, including their own parameter order, in which newSchema follows currentFingerprint. The forUpgradeSchema call therefore has to reorder its arguments, and that is the spot to read most carefully.

Unused values keep their present defaults. In the none() case both flags are false and everything else is null, which is what an untouched instance holds now. In the create case the current fingerprint, current schema, upgrader and previous version are null, as they already are. Final also applies only to the references: HibernateContext calls setSchema on the upgrader it gets from here, and that still works, because the upgrader object is not frozen. A side benefit is that final fields are safely visible to another thread that receives the finished object.

Several comments would become false. The header says that every field is mutable after creation, the comment on throwIfUpgradeRequired describes both flags being set, and the one on none() calls it the starting point for the other factories. I reword all three and leave the order of the checks alone. The uses I know of in HibernateContext and LogicImpl only read the fields, so they should compile unchanged. It still has to be checked that no other class assigns to one; if one does, the build will point straight at it.

A test should give each factory distinct values and check all eight fields, above all that forUpgradeSchema does not mix up "B" with "A" or the new schema with the current one. It should also pin that none() answers false from isCreateOrUpgradeRequired and that the other two factories answer true with exactly one flag set. The ban on later assignment needs no runtime test, since the compiler checks it.

@@ -2,7 +2,7 @@
  * Records whether the database schema must be created or upgraded, along with the fingerprints,
  * schemas, upgrader and previous application version that the work needs. Instances come only from
  * three static factories. none() leaves both flags false, forCreateSchema sets createRequired, and
- * forUpgradeSchema sets upgradeRequired. Every field is public and mutable after creation. A
+ * forUpgradeSchema sets upgradeRequired. Every field is public, final and set at creation. A
  * caller that cannot do the work itself calls throwIfUpgradeRequired to turn either flag into a
  * SchemaUpgradeFailed.
  */
@@ -17,22 +17,33 @@
  * carry it out.
  */
 public class UpgradeRequirements {
-	public boolean upgradeRequired;
-	public String currentFingerprint;
-	public Upgrader upgrader;
-	public String previousApplicationVersion;
-	public boolean createRequired;
-	public String newFingerprint;
+	public final boolean upgradeRequired;
+	public final String currentFingerprint;
+	public final Upgrader upgrader;
+	public final String previousApplicationVersion;
+	public final boolean createRequired;
+	public final String newFingerprint;
 
 	/**
-	 * Private so that instances are built only through the factories below.
+	 * Private so that instances are built only through the factories below, which never set
+	 * both flags.
 	 */
-	private UpgradeRequirements() {
+	private UpgradeRequirements(boolean createRequired, boolean upgradeRequired,
+		String newFingerprint, Schema newSchema, String currentFingerprint,
+		Schema currentSchema, Upgrader upgrader, String previousApplicationVersion) {
+		this.createRequired = createRequired;
+		this.upgradeRequired = upgradeRequired;
+		this.newFingerprint = newFingerprint;
+		this.newSchema = newSchema;
+		this.currentFingerprint = currentFingerprint;
+		this.currentSchema = currentSchema;
+		this.upgrader = upgrader;
+		this.previousApplicationVersion = previousApplicationVersion;
 	}
 
 	/**
-	 * The upgrade flag is checked first, so if both flags are set, the upgrade message wins. A
-	 * create failure passes null as the previous version because there is none.
+	 * At most one flag is ever set, so the order of the checks does not matter. A create
+	 * failure passes null as the previous version because there is none.
 	 */
 	public void throwIfUpgradeRequired() throws SchemaUpgradeFailed {
 		if (upgradeRequired) {
@@ -50,37 +61,26 @@
 		return upgradeRequired || createRequired;
 	}
 
-	public Schema currentSchema;
-	public Schema newSchema;
+	public final Schema currentSchema;
+	public final Schema newSchema;
 
 	/**
-	 * Also the starting point for both other factories, which then set their flag and fields on
-	 * the empty result.
+	 * Nothing to create or upgrade: both flags are false and every other field is null.
 	 */
 	public static UpgradeRequirements none() {
-		return new UpgradeRequirements();
+		return new UpgradeRequirements(false, false, null, null, null, null, null, null);
 	}
 
 	public static UpgradeRequirements forCreateSchema(final String newFingerprint,
 		Schema newSchema) {
-		UpgradeRequirements result = UpgradeRequirements.none();
-		result.createRequired = true;
-		result.newSchema = newSchema;
-		result.newFingerprint = newFingerprint;
-		return result;
+		return new UpgradeRequirements(true, false, newFingerprint, newSchema, null, null,
+			null, null);
 	}
 
 	public static UpgradeRequirements forUpgradeSchema(final String newFingerprint,
 		final String currentFingerprint, Schema newSchema, Schema currentSchema,
 		Upgrader upgrader, String previousApplicationVersion) {
-		UpgradeRequirements result = UpgradeRequirements.none();
-		result.upgradeRequired = true;
-		result.newFingerprint = newFingerprint;
-		result.newSchema = newSchema;
-		result.currentFingerprint = currentFingerprint;
-		result.currentSchema = currentSchema;
-		result.upgrader = upgrader;
-		result.previousApplicationVersion = previousApplicationVersion;
-		return result;
+		return new UpgradeRequirements(false, true, newFingerprint, newSchema,
+			currentFingerprint, currentSchema, upgrader, previousApplicationVersion);
 	}
 }
